The view reports first and last visible positions, but callers that need to know whether the list is scrolled to its very start or very end must compare these numbers with the adapter size themselves. That is easy to get wrong, especially for empty lists, where the reported positions are NO_POSITION. Add a built-in check for "first item completely visible" and "last item completely visible" that works for every supported layout manager.

Today the class answers only "which positions are visible". getFirstCompleteVisiblePosition and getLastCompleteVisiblePosition return a position from the linear or grid manager, reduce the per-span arrays of a staggered grid with min or max, and return 0 for any other manager. A pull-to-refresh subclass probably wants a different question answered: is the list at its top or bottom edge? Answering that from outside means fetching the adapter, reading its item count and handling the empty case. An empty list is the trap. With no items the support managers report NO_POSITION, and min returns NO_POSITION when every span does. So a check of the form "first complete position equals 0" fails on an empty list and reports that it is not at the top, which is wrong for a list with nothing to scroll.

I plan to add two public methods, isFirstItemCompletelyVisible and isLastItemCompletelyVisible. Both build on the existing complete-visibility getters instead of asking the layout managers again, so the staggered min/max reduction and the 0 fallback for other managers stay in one place. Each method first reads the item count from getAdapter(). A missing adapter counts as zero items, and zero items means both edges are trivially reached, so both methods return true. Otherwise the start check compares getFirstCompleteVisiblePosition with 0 and the end check compares getLastCompleteVisiblePosition with itemCount - 1. I use completely visible rather than merely visible because a half-drawn first or last item means the list can still scroll.

One alternative would be to call canScrollVertically or canScrollHorizontally. That depends on orientation and on padding and edge effects, and it tells nothing about adapter positions. It would also move away from what this class is for. Comparing positions keeps the helpers consistent with the getters callers already use.

There are edge cases to document. With an unsupported layout manager the getters return 0, so the start check is always true, and the end check is true only when the adapter holds at most one item. That follows directly from the existing fallback, and I will state it in the javadoc instead of hiding it. For a staggered grid the last item may sit in any span. The max over spans still finds it whenever it is completely visible, and the min over spans finds position 0 when it is. The class comment needs one more sentence that mentions the new edge checks.

Two examples. A linear list of 10 items with positions 0 to 4 fully shown gives true for the start check, because the first complete position is 0, and false for the end check, because 4 is not 9. An empty adapter gives a first complete position of NO_POSITION, so comparing it with 0 by hand fails. The new methods return true for both edges because they check the zero count first. Tests should cover these cases, plus a staggered grid whose final item is completely visible in one span while another span reports NO_POSITION.

@@ -14,7 +14,8 @@
 /**
  * RecyclerView with the first/last visible positions of any of the support layout managers
  * (0 for another one). For a staggered grid the first is the smallest and the last the largest
- * over all spans.
+ * over all spans. It can also tell whether the first or last adapter item is completely visible,
+ * i.e. whether the list sits at its start or end edge.
  */
 public class LibRecyclerView extends RecyclerView {
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * 第一个Item是否完全可见(列表在顶部). An empty list or a missing adapter counts as true.
+     * With an unsupported layout manager this is always true, since the first position is 0.
+     */
+    public boolean isFirstItemCompletelyVisible() {
+        if (getAdapterItemCount() == 0)
+            return true;
+        return getFirstCompleteVisiblePosition() == 0;
+    }
+
+    /**
+     * 最后一个Item是否完全可见(列表在底部). An empty list or a missing adapter counts as true.
+     * With an unsupported layout manager this is true only for a single item.
+     */
+    public boolean isLastItemCompletelyVisible() {
+        final int count = getAdapterItemCount();
+        if (count == 0)
+            return true;
+        return getLastCompleteVisiblePosition() == count - 1;
+    }
+
+    private int getAdapterItemCount() {
+        final Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * 跳过没有Item的列(NO_POSITION)
      */
     private static int min(int[] positions) {
